MenuPopup takes a width argument, but on an ordinary call it throws the value away and uses DefaultWidth, and MenuDialog offers no width at all and always passes 0.0f. A menu with short labels therefore cannot be narrower, nor one with long labels wider. Let MenuDialog callers give an optional width in the same unit as DefaultWidth, and make MenuPopup honour any positive width in that unit. Zero or less should mean the default. Leaving the width out must keep the last one given, so the menu does not resize while it closes. Existing MenuDialog calls must compile and look the same.

MenuPopup already declares a width, yet the value hardly matters. When bit 1 of changed is unset, or composer.x() returns true, the else branch assigns menuWidth from DefaultWidth, whatever the caller passed. MenuDialog passes a literal 0.0f, which only makes sense because the value is discarded. So every menu opened through MenuDialog gets the 300f default, and a caller has no way to ask for anything else.

The slot logic has the same gap. When the caller leaves the width bits of changed at zero, MenuPopup sets 0x400000 without comparing width to anything. If I only fixed the assignment, a call that differs solely in width could still be treated as unchanged and skipped. The slot therefore has to compare the value, in the way the neighbouring header and anchor slots do.

The numbers show this. With every other argument unchanged, the masked dirty2 equals 306783378, so the condition passed to composer.N is false, even if width went from 200f to 240f. With a real comparison, that call sets 0x800000 instead of 0x400000. The masked value becomes 302589074, the condition is true and the new width reaches the body.

The next question is the unit. The present code converts DefaultWidth to pixels through l0, but the width parameter itself goes into menuWidth unconverted. I want callers to think in the unit of DefaultWidth, because a pixel width would look different from screen to screen. MenuPopup should therefore choose between the caller's width and DefaultWidth first, and convert whichever one applies.

That choice affects the restart lambda. Today it receives menuWidth, which is already in pixels after the else branch, and the first branch then keeps it as it is. If I convert on every pass and still hand over menuWidth, a restart converts twice. Suppose l0 doubles its argument: 300f becomes 600f, and the restart would turn 600f into 1200f. The restart has to carry the caller's width instead.

Once the restart carries the raw value, both branches need the same resolution, so I move it below composer.q() and leave only the modifier and dirty3 to the branches. menuWidth can then be a val inside the composed block, since nothing outside that block needs it any more. As a side benefit, the default width is also converted anew on each executed pass, so it no longer depends on a pixel value stored by an earlier one.

With the same doubling assumption, an ordinary MenuPopup call with width 200f gives a menuWidth of 600f today, because 200f is dropped and 300f is converted. Under the new lines it gives 400f. A call with 0.0f gives 600f both before and after, which is what keeps existing MenuDialog calls looking the same.

MenuDialog is harder, because its restart lambda is constructed from a fixed set of arguments. That class probably lives elsewhere and has no room for a width, and I do not want this change to depend on altering it. If I simply added a plain Float with a default, a restart would come back without it, and the menu would jump to the default width at that moment.

MenuDialog already has a tool for this situation. It calls rememberState on the overlay, and the comment there says that this keeps the last non-null overlay so the popup can animate out. I make the new width a nullable Float that defaults to null and pass it through the same helper. A restart that supplies null then finds the remembered width, and so does a caller that clears its width together with its overlay.

The price is that null cannot mean "back to the default" once a width has been given. A caller that opened one menu at 250f and wants the next one at the standard width must pass 0.0f, which is non-null and so replaces the remembered value. I state this in the KDoc, because it is the one surprising part of the contract. The alternative, treating null as a reset, would make a restart indistinguishable from a deliberate request.

I considered carrying the choice as a bit in defaults, since that argument is already there. A bit could only pick between preset widths, though, and it would mix a caller's preference into a mask that says which arguments were omitted. Placing the parameter last, with a default value, keeps positional calls to MenuDialog valid at source level.

MenuDialog also needs its own slot for the width, otherwise a width-only change would be skipped one layer earlier. The onDismissed slot uses 4194304 and 8388608, so the next free pair is 33554432 and 67108864. The skip mask grows from 0x492493 to 0x2492493, and the unchanged value from 4793490 to 38347922, which is the old value plus 33554432. None of the shifts that build MenuPopup's changed value should let these two bits through their masks, and I confirm that before finishing. The width bits stay zero there on purpose, so MenuPopup does its own comparison.

For edge values, the check is width > 0.0f. Zero, negative numbers and NaN all fail it and fall back to DefaultWidth, so MenuDialog can keep using 0.0f when no width has ever been given. I do not clamp large widths, because nothing in these lines says how much room the popup has. The comment on DefaultWidth and the header comment about restart lambdas both become false, so they change as well. Any direct MenuPopup caller that passes a positive width will now see it take effect, which is intended.

A test should first pin down that MenuDialog without a width yields the converted 300f, and that 200f yields the converted 200f. It should then change only the width while the menu is open and expect the new size. Next, it should clear the overlay and the width together and expect the closing menu to keep its size. Finally, it should force a restart of each layer and check that the width is neither lost nor converted twice, and that 0.0f after 250f restores the default.

@@ -6,7 +6,9 @@
  * stays composed after the caller clears the overlay, and MenuPopup is told so through
  * interceptBackBeforeContent. MenuPopup remembers a visibility object, a SizeCheck and an
  * animatable across passes and shares them with its effects, its layer block and its content
- * lambda. Every function ends by storing a restart lambda that carries its arguments.
+ * lambda. Each of the three layers ends by storing a restart lambda that carries its arguments.
+ * The one exception is MenuDialog's width, which is not part of that lambda: a restart passes null
+ * for it, and rememberState supplies the last width that the caller gave.
  */
 package app.ui3
 
@@ -24,8 +26,10 @@
 import app.ui.ValueAccessor
 
 /**
- * Read only in MenuPopup's default branch, which replaces whatever width the caller passed,
- * including MenuDialog's 0.0f.
+ * The menu width that MenuPopup falls back to when the width it receives is zero or less, which
+ * includes the 0.0f that MenuDialog passes while its caller has never given a width. The width
+ * arguments of MenuPopup and MenuDialog use the same unit as this constant, and MenuPopup converts
+ * whichever value applies to pixels.
  */
 const val DefaultWidth = 300f
 
@@ -130,9 +134,9 @@
         dirty2 = dirty2 or (if (composer.f(contentModifier)) 1048576 else 524288)
     }
     if ((0xc00000 and changed) == 0) {
-        // The width slot gets 0x400000 without looking at width, and dirty3 masks it out again
-        // along with 0x800000 and 0x1000000.
-        dirty2 = dirty2 or 0x400000
+        // A new width gives 0x800000, so a call that differs only in width is not skipped. dirty3
+        // masks the whole slot out again, because the body compares the resolved menuWidth itself.
+        dirty2 = dirty2 or (if (composer.c(width)) 0x800000 else 0x400000)
     }
     if ((0x6000000 and changed) == 0) {
         dirty2 = dirty2 or (if (composer.h(header)) 67108864 else 33554432)
@@ -140,26 +144,28 @@
     if ((0x30000000 and changed) == 0) {
         dirty2 = dirty2 or (if (composer.f(anchor)) 536870912 else 268435456)
     }
-    var menuWidth = width
     val restartModifier: androidx.compose.ui.Modifier?
     if (composer.N(dirty2 and 1, (0x12492493 and dirty2) != 306783378)) {
         composer.S()
         val companion = androidx.compose.ui.Modifier
         val dirty3: Int
-        // When bit 1 of changed is set and composer.x() is false, the caller's width and modifier
-        // are kept. Otherwise the passed width is discarded and the modifier falls back to the
-        // companion.
+        // When bit 1 of changed is set and composer.x() is false, the caller's modifier is kept.
+        // Otherwise the modifier falls back to the companion.
         if ((changed and 1) != 0 && !composer.x()) {
             composer.Q()
             dirty3 = dirty2 and 0x1c00000.inv()
             restartModifier = modifier
         } else {
-            // Defaults to the menu width converted to pixels.
-            menuWidth = (composer.j(i5.i1_2.h) as e6.c_2).l0(DefaultWidth)
             dirty3 = dirty2 and 0x1c00000.inv()
             restartModifier = companion
         }
         composer.q()
+
+        // A positive width wins, and anything else, including NaN, means DefaultWidth. The result
+        // is in pixels, while width itself stays unconverted for the restart lambda, so that a
+        // restart does not convert it a second time.
+        val requestedWidth = if (width > 0.0f) width else DefaultWidth
+        val menuWidth = (composer.j(i5.i1_2.h) as e6.c_2).l0(requestedWidth)
 
         val empty = w3.n_2.a
         var rememberedState = composer.K()
@@ -395,7 +401,7 @@
     val updateScope = composer.r()
     if (updateScope != null) {
         updateScope.d = MenuPopupRestart(
-            overlay, items, onAction, onDismiss, interceptBackBeforeContent, restartModifier, contentModifier, menuWidth, header, anchor, changed
+            overlay, items, onAction, onDismiss, interceptBackBeforeContent, restartModifier, contentModifier, width, header, anchor, changed
         )
     }
 }
@@ -404,6 +410,11 @@
  * Composes MenuPopup inside a layout node, but only while a remembered overlay is non-null. Bits
  * 2, 0x40 and 0x80 of defaults replace items with an empty list, header with null and onDismissed
  * with a remembered NoOpAction.
+ *
+ * A positive width sets the menu width in the unit of DefaultWidth, and zero or less selects
+ * DefaultWidth. Null keeps the last width given, or DefaultWidth if there was none, so a caller may
+ * clear width together with overlay without resizing the menu while it animates out. To return to
+ * the default after a custom width, pass 0.0f and not null.
  */
 fun MenuDialog(
     overlay: Overlay?,
@@ -416,7 +427,8 @@
     onDismissed: Function0<*>?,
     composerIn: w3.o?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    width: Float? = null
 ) {
     val composer = composerIn as w3.s_2
     composer.X(1214640030)
@@ -454,7 +466,12 @@
     } else if ((0xc00000 and changed) == 0) {
         dirty = dirty or (if (composer.h(onDismissed)) 8388608 else 4194304)
     }
-    if (composer.N(dirty and 1, (dirty and 0x492493) != 4793490)) {
+    // width has the slot after onDismissed. It has no bit in defaults, because null already stands
+    // for an omitted width.
+    if ((0x6000000 and changed) == 0) {
+        dirty = dirty or (if (composer.f(width)) 67108864 else 33554432)
+    }
+    if (composer.N(dirty and 1, (dirty and 0x2492493) != 38347922)) {
         if (itemsDefault != 0) {
             shownItems = emptyList<Any?>()
         }
@@ -492,6 +509,9 @@
         composer.W(679460500)
         // Keeps the last non-null overlay so the popup can animate out after it is cleared.
         val overlayState = rememberState(overlay, composer)
+        // Keeps the last non-null width in the same way. This covers a caller that clears width
+        // along with the overlay, and a restart, which always arrives with a null width.
+        val widthState = rememberState(width, composer)
         val shownOverlay = overlayState.value as Overlay?
         if (shownOverlay == null) {
             composer.p(false)
@@ -517,7 +537,9 @@
                 overlay == null,
                 null,
                 modifier2,
-                0.0f,
+                // 0.0f makes MenuPopup use DefaultWidth. The width slot is left at zero in the
+                // changed value below, so MenuPopup compares the width itself.
+                (widthState.value as Float?) ?: 0.0f,
                 shownHeader,
                 anchor,
                 composer,
